When a run of ffmpeg fails after the child process has started, the failure is reported as -1, but the child is left behind. Examples are a read error on its output, an exception thrown by the line listener, or an interrupted wait. Nobody reads its output any more, so it can block on a full pipe and hang forever. The reader is not closed, and an interrupt of the waiting thread is swallowed.

A failed run should never leave an ffmpeg process running. The caller that waits on its own thread should still see that it was interrupted.

The static run method builds the command line, starts ffmpeg with stderr merged into stdout and reads lines until end of stream. It then closes the reader and returns process.waitFor(). Everything sits in one try with a single catch (Exception e) that appends the message to out and returns -1. That catch is the only failure handling. It assumes a failure means ffmpeg never ran, which is true only when start() throws.

Several failures happen after the process exists. readLine can throw an IOException in the middle of the stream. The listener can throw as well. With no looper, execute runs handler.onProgress inline on the worker thread through deliver, so any RuntimeException from onProgress lands in this same catch. waitFor can throw InterruptedException. Each of these jumps straight to the catch, and the catch never touches the Process object.

That leaves a concrete hang. ffmpeg writes its log continuously, and the only thing draining that pipe was the loop that just threw. Once the pipe buffer fills, ffmpeg blocks on write and never exits. Nothing holds a reference to it, so nothing will ever destroy it.

The reader also stays open when reading or the listener fails, because reader.close() sits after the loop inside the try. In the interrupted case, waitFor has already cleared the thread's interrupt flag when it threw. The catch then swallows the exception, so a caller that runs this on its own thread cannot tell it was asked to stop. Flide calls run directly and waits for the result, so that path matters.

Take execute on a thread without a looper, with a handler whose onProgress throws on the first line. Today run returns -1, out ends with the exception's message, and onFailure and onFinish fire. ffmpeg keeps running with a pipe nobody reads. After the change the callbacks and out are the same, but the child is destroyed and the stream closed before run returns.

Now take an ordinary successful run. The loop reaches end of stream and waitFor returns 0. After the change the flow is the same: the exit code is returned, the reader is closed and the process is not destroyed. The only difference is that the close happens in a finally block after waitFor rather than just before it. The stream is already at end of file by then, so that order does not matter.

The fix is a finally block that cleans up whatever the try got to. To do that, process and reader have to be declared before the try, starting as null. A boolean, exited, is set only after waitFor has returned. The finally block destroys the process when it exists and did not exit, then closes the reader if it was opened. An IOException from that close is ignored, since nothing more can be read or reported at that point. This needs an import of java.io.IOException.

I considered destroying the process inside the catch instead of a finally. But the reader has to be closed on the success path too, and two places doing the same cleanup would drift apart. I also considered destroying unconditionally. That is harmless after a normal exit, but the exited flag keeps the intent clear and avoids acting on a process that has already been waited for.

The interrupt gets its own catch clause ahead of the general one. It calls Thread.currentThread().interrupt() to restore the flag, then appends the message and returns -1 exactly as before. So the visible result in out and the return code stay the same, and only the thread's interrupt status differs. On the execute worker thread the restored flag is harmless, because the thread only delivers the final Runnable and ends.

Callers see almost nothing new. run still returns the exit code on success and -1 on any exception, and out still receives the exception's message. execute still reports onFailure then onFinish for -1. The visible differences are that a failed ffmpeg no longer keeps running, and that a caller of run whose wait is interrupted finds its interrupt flag set afterwards. None of the call sites' argument arrays are affected.

Several comments become false and need mending. The header says a run lasts as long as ffmpeg does, which is no longer true when reading or waiting fails, so it should say the child is stopped early then. The javadoc on run should say that -1 also covers a failed run, that the child is destroyed and the stream closed in that case, and that an interrupt stays set. The catch comment mentions an interrupted wait that now has its own clause, so it should list the read error and the listener exception instead.

A test should pin down three things. First, a listener that throws on the first line makes run return -1, and the started process is no longer alive afterwards. Second, interrupting the calling thread during a long run gives -1, with Thread.interrupted() returning true afterwards. Third, a normal run that exits 0 still returns 0 with the full output in out.

@@ -2,7 +2,9 @@
  * Starts ffmpeg as a child process and reads its combined output line by line. execute wraps the
  * blocking run in a new thread and posts each line, then the result, back through a Handler on the
  * caller's looper. Other code in the package also calls run directly and waits for the result
- * itself. No run is ever cancelled or timed out, so it lasts as long as ffmpeg does.
+ * itself. No run is ever cancelled or timed out, so it normally lasts as long as ffmpeg does; only
+ * when reading its output or waiting for it fails is the child stopped early, so that no ffmpeg
+ * process outlives the run that started it.
  */
 package com.dc.lib.ffmpeg;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,8 +86,10 @@
     }
 
     /**
-     * Blocks until ffmpeg exits and returns its exit code (-1 when it cannot run); its output goes
-     * to out, line by line to listener.
+     * Blocks until ffmpeg exits and returns its exit code (-1 when it cannot run or the run fails);
+     * its output goes to out, line by line to listener. When the run fails after ffmpeg has
+     * started, the child is destroyed and its output stream closed before -1 is returned, and an
+     * interrupt of the waiting thread stays set for the caller.
      */
     static int run(String[] args, StringBuilder out, LineListener listener) {
         List<String> cmd = new ArrayList<>();
@@ -92,11 +97,16 @@
         // -nostdin stops ffmpeg from reading standard input, which this process never writes to.
         cmd.add("-nostdin");
         cmd.addAll(Arrays.asList(args));
+        // Declared outside the try so that the finally block can stop the child and close its
+        // stream whichever way the run ends.
+        Process process = null;
+        BufferedReader reader = null;
+        boolean exited = false;
         try {
             // ffmpeg logs to stderr, so stderr is merged into stdout. One reader then drains both
             // streams, and the child cannot stall on a full pipe that nobody reads.
-            Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             // readLine returns null only once ffmpeg closes its output, normally when it exits, so
             // the waitFor that follows returns promptly.
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -105,14 +115,34 @@
                     listener.onLine(line);
                 }
             }
-            reader.close();
-            return process.waitFor();
-        } catch (Exception e) {
-            // Failures land here, such as start() throwing when there is no ffmpeg program or an
-            // interrupted wait. The exception's message becomes the output, and -1 makes execute
-            // report onFailure.
+            int rc = process.waitFor();
+            exited = true;
+            return rc;
+        } catch (InterruptedException e) {
+            // waitFor clears the interrupt when it throws. It is set again so that a caller
+            // running run on its own thread still sees that it was asked to stop.
+            Thread.currentThread().interrupt();
             out.append(e.getMessage());
             return -1;
+        } catch (Exception e) {
+            // Other failures land here, such as start() throwing when there is no ffmpeg program,
+            // a read error on ffmpeg's output, or an exception from the listener. The exception's
+            // message becomes the output, and -1 makes execute report onFailure.
+            out.append(e.getMessage());
+            return -1;
+        } finally {
+            // After a failure ffmpeg may still be running with nobody left to read its output or
+            // wait for it, so it is stopped here rather than left to stall on a full pipe.
+            if (process != null && !exited) {
+                process.destroy();
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be read or reported once the run has ended.
+                }
+            }
         }
     }
 }
